A push whose title or body is sent as a localization key, with optional arguments, instead of literal text currently reaches the app as "Nueva notificación" and "Tienes una nueva notificación", unless the data payload repeats the text. The real content is lost even when the app ships the matching string. Such messages should arrive with the app's own string for that key, with the arguments filled in. Literal notification text must still win. The localized text should take precedence over the data payload, and an unknown or unusable key should fall back as today.

A Firebase notification can carry its title and body in two ways: as literal text, or as the name of a string resource in the app plus a list of format arguments. The present code only reads the first form. It takes `message.notification?.title` and `message.notification?.body`, and when either is null or blank it goes straight to `message.data`, then to a fixed Spanish default. A message that uses keys has a null `title` and `body`, so the key is never looked at.

Take a notification with title key `order_ready_title`, the single argument `42`, an empty data map, and an app string `order_ready_title` defined as `Pedido %1$s listo`. Today `title` is null, `data["title"]` is null, and the model gets "Nueva notificación". With the key resolved, the model gets "Pedido 42 listo". If the app has no string with that name and `data["title"]` is "Aviso", the result is "Aviso" both before and after, because an unresolved key simply hands over to the next source.

The order of sources needs a decision. The existing rule is that the notification part of the message comes before the data part, and the localization key belongs to the notification part. I therefore place it after the literal text and before the data. This has one visible consequence: a message that carries both a resolvable key and `data["title"]` now yields the localized string, where it used to yield the data value. I accept that, because it is the same precedence that a literal title already has. A sender who wants the data text to be used can leave the key out.

One alternative is to pass the key and its arguments on to the listener and let the app resolve them. That would mean new fields on `Notification360Model`, and every consumer of `PushEvents.onMessage` would have to do the lookup itself. The model already takes finished `title` and `body` strings, and a service has a `Context`, so the lookup fits here and the listener's contract stays as it is.

The lookup has to go by name, since the key only arrives at run time. `resources.getIdentifier(key, "string", packageName)` does this and returns 0 when nothing matches. Android lint discourages that call because it is slower than a compiled `R.string` reference and hides the usage from tooling, but no compiled reference can exist for a name chosen by the sender. I suppress the `DiscouragedApi` warning on the one helper that needs it. For the same reason, an app that shrinks its resources probably needs a keep rule for strings used only through pushes, which still has to be checked in the app's build.

A key that exists can still fail to produce text. If the string contains `%d`, formatting it with a string argument throws, and so does a string with more placeholders than the message supplies arguments. Push content comes from outside the app, so such a mismatch must not stop the message from being delivered. I wrap the `getString` calls in `runCatching`, as the surrounding code already does for its own fallbacks, and turn a failure into null. A string that resolves to blank text also becomes null, which matches how a blank literal title is treated.

When there are no arguments I call `getString` without formatting. A plain string containing a percent sign, such as "50% de descuento", then comes through untouched instead of being parsed as a format. The cost is that a string with placeholders sent without any arguments shows those placeholders as written. That is a sender mistake, and the raw string still tells the user more than the generic default does.

Title and body need the same treatment, so both go through one private helper, `localizedText`, which returns null whenever it has nothing usable. The two expressions then read as a chain of sources in order of preference. The data step and the default texts keep their present values, including the detail that a blank `data["title"]` is passed through as it is. The comments on both fields and the header have to mention the additional source.

Tests should pin down the precedence for both fields: literal text over a resolvable key, a resolvable key over data, and data over the default when the key is unknown. They should also cover a key with arguments, a key without arguments whose string contains a percent sign, and a `%d` string given a text argument, which must fall back and still invoke `PushEvents.onMessage`. Since the lookup reads real resources, these tests probably need an instrumented or Robolectric environment with a few test strings.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase messages and token refreshes and forwards them to the PushEvents callbacks.
  * Each incoming message becomes a Notification360Model, with fallbacks for missing fields so a
- * sparse payload still yields a model.
+ * sparse payload still yields a model. A title or body sent as a localization key is resolved
+ * from the app's string resources.
  */
 package com.global.imac.libdata360.data.services.pushnotification.google
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.global.imac.libdata360.data.services.pushnotification.PushEvents
 import com.global.imac.libdata360.domain.models.notifications.Notification360Model
@@ -27,16 +29,27 @@
             message.data["uid"] ?: UniqueIdGenerator.buildUniqueId()
         }.getOrElse { UniqueIdGenerator.buildUniqueId() }
 
-        // A non-blank notification title wins; a blank one such as "  " falls back to
-        // data["title"], then to a fixed default.
-        val title: String = message.notification?.title?.takeIf { it.isNotBlank() } ?: runCatching {
-            message.data["title"] ?: "Nueva notificación"
-        }.getOrElse { "Nueva notificación" }
+        // A non-blank notification title wins; a missing or blank one such as "  " falls back to
+        // the notification's localization key, then to data["title"], then to a fixed default.
+        val title: String = message.notification?.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                key = message.notification?.titleLocalizationKey,
+                args = message.notification?.titleLocalizationArgs,
+            )
+            ?: runCatching {
+                message.data["title"] ?: "Nueva notificación"
+            }.getOrElse { "Nueva notificación" }
 
-        // The body follows the same order: notification body, then data body, then a default.
-        val body: String = message.notification?.body?.takeIf { it.isNotBlank() } ?: runCatching {
-            message.data["body"] ?: "Tienes una nueva notificación"
-        }.getOrElse { "Tienes una nueva notificación" }
+        // The body follows the same order: notification body, then its localization key, then
+        // data body, then a default.
+        val body: String = message.notification?.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                key = message.notification?.bodyLocalizationKey,
+                args = message.notification?.bodyLocalizationArgs,
+            )
+            ?: runCatching {
+                message.data["body"] ?: "Tienes una nueva notificación"
+            }.getOrElse { "Tienes una nueva notificación" }
 
         // A missing or non-numeric type becomes 0; for example, "abc" makes toInt throw, and
         // runCatching returns 0.
@@ -73,4 +86,20 @@
 
         PushEvents.onMessage?.invoke(model)
     }
+
+    // Returns the app string named by key with args filled in, or null if there is no usable text.
+    // The sender picks the key at run time, so the resource can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // Arguments that do not fit the string's placeholders, for example text for %d, make
+        // getString throw; the caller then uses its next fallback.
+        return runCatching {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
